Every request builder in the chat socket parameters class repeats the same scaffolding: it creates the outer object, writes the action name and attaches a params object, each inside its own try/catch. The action and type strings are scattered as literals, the image and voice upload builders are line-for-line copies, and the failure handling differs from one builder to the next. Some print the stack trace and some swallow it silently. The request shape should be defined in one place so that new request kinds are easy to add. The JSON sent for every existing call must stay exactly as it is.

Each public builder in this class starts the same way. It does new JSONObject(), then put("action", ...), then optionally builds a nested object and attaches it under "params", then returns. The only real content of each method is the params it fills in, but that content is buried in the envelope code. Seven methods build a JSONObject and getRatingParams builds a string. All of them spell out the action literal inline. "history_msg" is written twice, "send_message" three times, and "chat.upload" twice.

The two upload builders are the clearest duplication. getSendImageUploadParams and getSendVoiceUploadParams have identical bodies. Both set type chat.upload, write upload_token only when TextUtils.isEmpty says it is present, attach the body under params and then put "v" afterwards. The comment in the voice builder already admits this: it says voice and image uploads differ only in the token. The upload builders also put "v" after the body has been attached, which only works because the body is held by reference. The image builder needs a comment to explain that ordering.

Error handling is inconsistent. getHistoryMessagesParams and getAgentsAssignParams catch Exception and print the stack trace. getSendMessagesParams and getRatingParams catch JSONException and print it. getOffLineMessageParams and both upload builders catch Exception with an empty block. None of these calls can realistically throw with the keys and values used here, but someone adding a builder has no single pattern to copy.

I want two small private helpers. The first creates a request carrying only its action. The second attaches a params object to a request and returns it. The action and type names become private constants. Each public builder then fills its params object in its own try block and returns withParams(newRequest(ACTION_...), params). The two builders that send no params simply return newRequest(...). The upload builders both delegate to one private method that builds the chat.upload body, so the token rule and the "v" tag live in a single place.

I considered a more general helper that takes an action and a map of optional values, or a small builder object. The present builders each have their own omission rules. History drops non-positive ids and counts and an empty order. Uploads drop an empty token. Send and upload rely on JSONObject.put removing a key when the value is null. A generic map would have to encode all three rules and would obscure them. Keeping the params code in each builder and sharing only the envelope keeps those rules readable where they apply.

The constants stay private. The class is a set of static factories that other code calls by method name, and nothing outside it uses the strings directly. Making them public would add API that nobody has asked for. The public method names and signatures do not change. That includes the double space in the history signature and getRatingParams still returning a String, which the service code assigns to a String variable.

Key order matters because the rating request is serialised with toString, and the tests compare serialised pieces. JSONObject keeps insertion order. newRequest puts "action" first and withParams puts "params" second, so the outer order stays action then params, as before. Inside the upload body the order was type, upload_token, then v. In the shared upload method I put them in that same order, so the output is unchanged. Doing so also removes the need for the comment about putting "v" after attaching.

The clearest difference is what happens when a put inside the params block throws. Today, history, agents and send attach params only at the end of the try, so a failure partway leaves a request with an action and no params. In the new shape, the params object is attached after the try regardless of failure, so the request would carry params with whatever fields were set before the failure. The header comment already calls the result possibly incomplete, and I will update it to describe the new behaviour precisely. With the keys and values used here, put cannot fail in practice, so no real call sees a difference.

The other difference is that the offline and upload builders no longer swallow a failure silently. They print the stack trace like the rest of the class. That is part of making the class consistent, and it only affects stderr on a path that does not occur.

To show that the output is unchanged, take getHistoryMessagesParams(0, "", 20). Today, from_id fails from_id > 0 and order_by is empty, so queryObj gets only num, and the result is {"action":"history_msg","params":{"num":20}}. After the change, the same three conditions run on queryObj and newRequest supplies the action. The result is the same object in the same order, as the existing comment in that method promises. The service calls this builder with -1 as from_id, which is likewise left out in both versions.

For an upload, take getSendImageUploadParams("", "t1"). Today, the empty token is skipped, the body is attached and then "v" is added, giving {"action":"send_message","params":{"type":"chat.upload","v":"t1"}}. After the change, the shared upload method skips the token and puts "v" before attaching, giving the same string. getSendVoiceUploadParams with the same arguments gives exactly the same result, as it does today. A null tag still makes put remove "v" from the body, just as it does in getSendMessagesParams, where a null content or tag still drops "msg" or "v".

getAgentsAssignParams keeps its handling of ids. When ids is null, the ternary passes null to put, which leaves agent_ids out. Otherwise new JSONArray(ids) turns the int array into a JSON array. force is always written. So the existing test expecting "[3,5]" for new int[]{3, 5} still holds, and the service's call with null ids still produces params containing only force. getLatestMessagesParams and getOffLineMessageParams still produce objects with only an action and no params key. getRatingParams(4) still returns {"action":"chat_rating","params":{"rating":4}}.

A test should pin down the exact serialised output of every builder for a couple of inputs, including key order. It should cover the empty or null token and null tag for uploads, and the omission rules for history at zero and negative values. It should assert that image and voice produce identical JSON, and that the latest and offline requests contain no params key. With those in place, any later refactor of the envelope would be caught at once.

Finally, I will rewrite the header comment. The sentence saying JSON errors are caught inside each builder is still broadly true, but "possibly incomplete" now has a specific meaning. The request always carries its action, and where there are params, it carries the params fields set before any failure. The comments that explained the duplicated upload code and the late "v" put either move into the shared method or become unnecessary, and I will not leave any that describe the old ordering.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON requests sent over the chat socket. Each request has an "action" string and
- * usually a "params" object. Optional values are left out when empty or not positive. JSON errors
- * are caught inside each builder, so the caller always gets an object back, possibly incomplete.
+ * usually a "params" object; the envelope is built in one place and each builder only fills in its
+ * params. Optional values are left out when empty or not positive. JSON errors are caught while the
+ * params are filled in, so the caller always gets an object back: it carries its action and, where
+ * the builder has params, the params object with whatever fields were set before the failure.
  * getRatingParams returns the serialised string rather than the object.
  */
 package com.zaldarix.internet;
@@ -14,11 +16,57 @@
 
 public class SocketRequestParams {
 
+    private static final String ACTION_HISTORY_MSG = "history_msg";
+    private static final String ACTION_ASSIGN_AGENT = "assign_agent";
+    private static final String ACTION_SEND_MESSAGE = "send_message";
+    private static final String ACTION_LISTEN_OFFLINE_MSG = "listen_offline_msg";
+    private static final String ACTION_CHAT_RATING = "chat_rating";
+
+    private static final String TYPE_CHAT_MSG = "chat.msg";
+    private static final String TYPE_CHAT_UPLOAD = "chat.upload";
+
+    /** Creates a request that carries only its action name. */
+    private static JSONObject newRequest(String action) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /** Attaches params after the action, so the serialised order stays action, then params. */
+    private static JSONObject withParams(JSONObject request, JSONObject params) {
+        try {
+            request.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Voice and image uploads share the type chat.upload and differ only in the token. An empty or
+     * null token leaves upload_token out, and the request still reports type chat.upload.
+     */
+    private static JSONObject getSendUploadParams(String upload_token, String tag) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("type", TYPE_CHAT_UPLOAD);
+            if (!TextUtils.isEmpty(upload_token)) {
+                body.put("upload_token", upload_token);
+            }
+            body.put("v", tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return withParams(newRequest(ACTION_SEND_MESSAGE), body);
+    }
+
     public static  JSONObject getHistoryMessagesParams(int from_id,String order_by,int num){
-        JSONObject jsonObject = new JSONObject();
+        JSONObject queryObj = new JSONObject();
         try {
-            jsonObject.put("action", "history_msg");
-            JSONObject queryObj = new JSONObject();
             // Zero or negative values and an empty order are left out. For example, (0, "", 20)
             // yields params {"num":20}.
             if (from_id > 0) {
@@ -30,11 +78,10 @@
             if (num > 0) {
                 queryObj.put("num", num);
             }
-            jsonObject.put("params", queryObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return withParams(newRequest(ACTION_HISTORY_MSG), queryObj);
     }
 
     /**
@@ -42,119 +89,68 @@
      * server's defaults.
      */
     public static JSONObject getLatestMessagesParams(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "history_msg");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return newRequest(ACTION_HISTORY_MSG);
     }
 
     public static JSONObject getAgentsAssignParams(int[] ids,boolean force){
-        JSONObject jsonObject = new JSONObject();
+        JSONObject queryObj = new JSONObject();
         try {
-            jsonObject.put("action", "assign_agent");
-            JSONObject queryObj = new JSONObject();
             // The ids go out as a JSON array; null leaves agent_ids out.
             queryObj.put("agent_ids", ids == null ? null : new JSONArray(ids));
             // force is always sent, whether true or false.
             queryObj.put("force", force);
-            jsonObject.put("params", queryObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return withParams(newRequest(ACTION_ASSIGN_AGENT), queryObj);
     }
 
     /** "action": "send_message","params": { "type": "chat.msg", "msg": "这是消息内容" }*/
     public static JSONObject getSendMessagesParams(String content,String tag){
-        JSONObject jsonObject = new JSONObject();
+        JSONObject bodyObj = new JSONObject();
         try {
-            jsonObject.put("action", "send_message");
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("type", "chat.msg");
+            bodyObj.put("type", TYPE_CHAT_MSG);
             // A null content or tag makes JSONObject.put remove that key, so the message goes out
             // without "msg" or "v".
             bodyObj.put("msg", content);
             bodyObj.put("v", tag);
-            jsonObject.put("params", bodyObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return withParams(newRequest(ACTION_SEND_MESSAGE), bodyObj);
     }
 
     /**获取离线消息时需要的参数*/
     public static JSONObject getOffLineMessageParams()
     {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("action", "listen_offline_msg");
-        } catch (Exception e) {
-        }
-        return object;
+        return newRequest(ACTION_LISTEN_OFFLINE_MSG);
     }
 
     /** 发送图片消息时需要的Json参数 */
     public static JSONObject getSendImageUploadParams(String upload_token,String tag)
     {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "send_message");
-            JSONObject body = new JSONObject();
-            body.put("type", "chat.upload");
-            // An empty or null token leaves upload_token out, and the request still reports type
-            // chat.upload.
-            if(!TextUtils.isEmpty(upload_token))
-            {
-                body.put("upload_token",upload_token);
-            }
-            jsonObject.put("params", body);
-            // Added after body is attached to params; the body is held by reference, so "v" still
-            // appears in the output.
-            body.put("v", tag);
-        } catch (Exception e) {
-        }
-        return jsonObject;
+        return getSendUploadParams(upload_token, tag);
     }
 
     /** 发送语音消息时需要的Json参数 */
     public static JSONObject getSendVoiceUploadParams(String upload_token,String tag)
     {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "send_message");
-            JSONObject body = new JSONObject();
-            // Same shape as the image request: voice and image uploads share the type chat.upload
-            // and differ only in the token.
-            body.put("type", "chat.upload");
-            if(!TextUtils.isEmpty(upload_token))
-            {
-                body.put("upload_token",upload_token);
-            }
-            jsonObject.put("params", body);
-            body.put("v", tag);
-        } catch (Exception e) {
-        }
-        return jsonObject;
+        // Same shape as the image request.
+        return getSendUploadParams(upload_token, tag);
     }
 
     /**评价参数*/
     public static String getRatingParams(int rating)
     {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject paramsObj = new JSONObject();
         try {
-            jsonObject.put("action", "chat_rating");
-            JSONObject paramsObj = new JSONObject();
             paramsObj.put("rating",rating);
-            jsonObject.put("params",paramsObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The only builder that returns a string, so it can be sent without a further toString
         // call.
-        return jsonObject.toString();
+        return withParams(newRequest(ACTION_CHAT_RATING), paramsObj).toString();
     }
 
 }
